On the pass-history tab, the "Сегодня" and "Вчера" headers are worked out against dates fixed when the tab is first created. If the screen stays open past midnight and the user pulls to refresh or scrolls to load more, the labels stay a day behind. Today's passes show only a bare date, and yesterday's passes are still labelled "Сегодня". The headers should always reflect the calendar day at the moment the list is redrawn, however long the screen has been open. That way people reading their pass log late at night or early in the morning see correct relative days.

The scud tab groups pass entries under one header per date. showScud copies the entries and inserts a header entry before the first entry of each new date. The header text comes from relativeDay, which compares the date case-insensitively with two fields, todayKey and yesterdayKey. A match gives "Сегодня" or "Вчера", and any other date is returned unchanged. Those two fields are assigned in exactly one place: the block in initScudTab that reads the clock, formats it with DateUtils.formatDate, steps back one day and formats again. The comment above the block says so plainly: the keys are computed once, when the tab is created.

That is the weakness. The tab lives as long as the activity, and both the pull-to-refresh listener and the endless scroll listener keep calling loadScud. Each result goes through showScud and relativeDay, still compared with the keys from creation time. Once the device clock crosses midnight, nothing updates them.

Take a concrete case. The screen opens at 23:50 on March 14, so todayKey is the key for March 14 and yesterdayKey the key for March 13. At 00:10 the user pulls to refresh, and the server returns passes for March 15 and March 14. Today, March 15 matches neither key, so its header shows the raw date. March 14 matches todayKey and is labelled "Сегодня", and "Вчера" appears nowhere. With the change, the same refresh relabels the keys first: March 15 becomes "Сегодня" and March 14 becomes "Вчера". A date two days back, such as March 13, falls through to the raw date with the change, as it should, though the old keys label it "Вчера".

The history tab does not have this problem. loadHistory builds fresh Calendar instances for today and yesterday on every call. Only the scud tab caches its day keys, so the fix belongs there.

I want one private method in the pager adapter that brings the two keys up to date with the clock. It formats the current date with DateUtils.formatDate, the same call the existing block uses, so the keys keep exactly the format that relativeDay already compares against. If the result equals todayKey (case-insensitively, matching relativeDay), it returns at once. Otherwise it stores the new today key, steps the calendar back one DAY_OF_YEAR, and stores the yesterday key. On the very first call todayKey is still null, and equalsIgnoreCase(null) is false, so the keys get filled. I'll name the local holding the fresh key something other than currentKey, because that name is already the adapter field for the period key used by loadSubject and loadLessons.

Where to call it matters. relativeDay runs only inside showScud's Runnable, once per header. Checking the clock there would format the date once per header for no benefit. Calling it once at the top of the Runnable in showScud means each redraw uses one consistent pair of keys. The headers of a single list can then never disagree because midnight passed between two of them. The Runnable already runs on the UI thread through runOnUiThread, so the keys are written and read on the same thread and need no synchronisation. initScudTab also runs on the UI thread, from instantiateItem. There I'll replace the inline block with a call to the new method, so the keys are set the moment the tab exists. This is redundant with the call in showScud, but keeps the fields valid if relativeDay is ever reached by another route.

I considered recomputing inside relativeDay itself, or not caching at all and building both keys on every call. The first costs a format per header. The second also risks one list mixing two days near midnight. Driving the refresh from the redraw is the smallest change that fixes the stale labels and keeps the comparison logic in relativeDay untouched.

One limit stays. A list drawn before midnight and never reloaded keeps its old labels until the next showScud, because nothing redraws it on a timer. That matches the history tab, which also relabels only when loadHistory runs again, and adding a timer would be a separate feature. Everything else about showScud stays as it is: entries are still copied rather than mutated, headers are still ordinary JournalEntry objects with direction In and an empty third argument, and the date-grouping loop is unchanged.

Several comments become false and need mending. The one in initScudTab claims the keys are computed once. relativeDay's javadoc says it matches "the keys fixed in initScudTab". I'll also add a short note on the two fields and a sentence in showScud's javadoc, so a reader knows the keys track the clock. The "Вчера" comment on stepping back a day moves with the code into the new method.

For a test, the private keys probably have to be reached through reflection in a Robolectric test. Set todayKey and yesterdayKey to the keys of two earlier days, then pass showScud a ScudBase holding an entry dated today and one dated yesterday. After the main looper idles, the items handed to the adapter should carry "Сегодня" before today's entries and "Вчера" before yesterday's. With the present code, the same setup would show both as raw dates.

@@ -86,6 +86,10 @@
          * replaces it with a new list on every call.
          */
         ArrayList historyItems;
+        /**
+         * Day keys relativeDay compares scud dates against. They are rebuilt by refreshDayKeys
+         * whenever the calendar day has changed, not only when the scud tab is created.
+         */
         private String todayKey;
         private String yesterdayKey;
         /**
@@ -154,14 +158,10 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
 
-            // Today and yesterday keys are computed once, when the tab is created, and relativeDay
-            // keeps using them for every later load.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            todayKey = DateUtils.formatDate(cal.getTime());
-            // Steps back one calendar day to build the key that relativeDay shows as "Вчера".
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            yesterdayKey = DateUtils.formatDate(cal.getTime());
+            // Today and yesterday keys are set up here and brought up to date again by showScud
+            // before every redraw, so a screen left open past midnight still labels days
+            // correctly.
+            refreshDayKeys();
 
             // Scud data the session already holds for the current pupil is drawn at once, so the
             // list is not empty while the network load below runs.
@@ -250,12 +250,16 @@
          * header entry is inserted in front of the first entry of each new date. After an insert
          * at i, the next pass sees the original entry at i+1, whose date now equals lastDate, so
          * each date gets exactly one header. For example, dates [A, A, B] become [hA, A, A, hB,
-         * B].
+         * B]. The day keys are refreshed first, so headers are labelled against the current date.
          */
         void showScud(final ScudBase scud) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload after midnight must label the new day "Сегодня" and the previous
+                    // one "Вчера", so the keys are checked against the clock on every redraw.
+                    refreshDayKeys();
+
                     // The entries are copied into a new list, so the header inserts below change
                     // only what the adapter receives, not scud._arr.
                     ArrayList<ScudBase.JournalEntry> list = new ArrayList<>();
@@ -278,8 +282,28 @@
         }
 
         /**
-         * Case-insensitive match against the keys fixed in initScudTab: today's key gives
-         * "Сегодня", yesterday's gives "Вчера", and any other date is returned unchanged.
+         * Brings todayKey and yesterdayKey up to date with the device clock. The keys are rebuilt
+         * only when the calendar day differs from the one they were last computed for, so a
+         * screen left open across midnight labels the new day "Сегодня" and the previous one
+         * "Вчера".
+         */
+        private void refreshDayKeys() {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date());
+            String nowKey = DateUtils.formatDate(cal.getTime());
+            if (nowKey.equalsIgnoreCase(todayKey)) {
+                return;
+            }
+
+            todayKey = nowKey;
+            // Steps back one calendar day to build the key that relativeDay shows as "Вчера".
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            yesterdayKey = DateUtils.formatDate(cal.getTime());
+        }
+
+        /**
+         * Case-insensitive match against the keys kept current by refreshDayKeys: today's key
+         * gives "Сегодня", yesterday's gives "Вчера", and any other date is returned unchanged.
          */
         private String relativeDay(String date) {
             if (date.equalsIgnoreCase(todayKey)) {
